Tapping a product in the reservation grid can put the wrong item in the cart. The add runs a moment after the tap and looks the product up by position only then, so if the grid's list changes in between, a neighbouring product is added, or nothing at all. The product that was tapped should always be the one added, subject to the sale-time rule as now, and the grid should still be redrawn correctly afterwards.

ProductSelectTask holds a fragment and a position, and only turns the position into a product inside run(). The one caller I know of, ListenerAdapter, creates the task and posts it with postDelayed at 50 milliseconds, so there is a real gap between choosing a cell and reading getCurrentList(). A position only means something relative to one particular list. If the adapter receives a new list in that gap, the index points at whatever has moved there, and that product goes to addToCart.

Take position 2 in a list A, B, C, D. The user taps C, and before the task runs the list becomes A, X, B, C, D. The present lines read index 2 again and add B. If the list shrinks to A, B instead, the bounds check fails and the tap disappears without a message. With the product taken at construction, both cases add C. The constructor is evaluated when the task is created, before the delay starts, so that is the right moment to resolve the position, and the caller's two arguments can stay as they are.

I considered keeping the lookup in run() and searching the current list for the tapped product. That needs a dependable notion of sameness between an old SpuVO and a reloaded one, and nothing here tells me whether SpuVO defines equality. A search that fails after a reload would drop the tap again. Holding on to the object that was tapped avoids the question, because the cart call only needs the product and not its place in the grid.

The redraw does still need a place. Today it calls notifyItemChanged with the stored index, which is the wrong cell once items have moved. I compare the object now at that position with the tapped one. If it is the same instance, the single cell is redrawn as before. Otherwise the whole range is redrawn, since any cell may now show the product. In the inserted-X example that means notifyItemRangeChanged(0, 5). A reload that delivers new objects for the same products also takes this route, which costs a few extra binds but leaves no stale cell. PACKAGE products still skip the redraw altogether.

The sale-time check stays in run(), immediately before the add, and uses the tapped product's own sale time option, so a place-order cart still shows the same toast and adds nothing when the product is unavailable. A position past the end when the task is created still does nothing: position 5 with five items yields no product and run() returns. With the list lookup gone from run(), the nesting has no purpose, so I turn the refusals into early returns and keep the order of add, redraw and panel refresh. The class comment has to say when the product is chosen and when the whole grid is redrawn.

Tests should create the task against one list, swap the list, then call run() and check which object reaches addToCart, once with an item inserted before the position and once with the list shortened. An unchanged list should give exactly one notifyItemChanged for the stored position, a changed one the full range, and a PACKAGE product neither. An out-of-hours product in the place-order cart should produce only the toast.

@@ -1,7 +1,9 @@
 /*
- * A Runnable that adds the product at one position of the fragment's product grid to the
+ * A Runnable that takes the product at one position of the fragment's product grid when it is
+ * created, and when run adds that product to the
  * fragment's cart. If the cart is the place-order cart and the product is outside its sale time,
- * it shows a toast instead. After an add it redraws that grid cell, except for PACKAGE products,
+ * it shows a toast instead. After an add it redraws that grid cell, or the whole grid if the
+ * product is no longer at that position, except for PACKAGE products,
  * and refreshes the cart panel if there is one.
  */
 package app.cashier.ui3;
@@ -18,39 +20,49 @@
 public final class ProductSelectTask implements Runnable {
     public final ReservationProductFragment fragment;
     public final int position;
+    private final SpuVO product;
 
     public ProductSelectTask(ReservationProductFragment reservationProductFragment, int i) {
         this.fragment = reservationProductFragment;
         this.position = i;
+        // The task may run later, when the list has changed, so the product is fixed here.
+        this.product = productAtPosition();
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         ReservationProductFragment reservationProductFragment = this.fragment;
-        int i = this.position;
-        // Nothing happens when the position is past the end of the adapter's current list; for
-        // example, position 5 with a 5-item list is skipped.
-        if (reservationProductFragment.productAdapter.getCurrentList() != null && i < reservationProductFragment.productAdapter.getCurrentList().size()) {
-            final SpuVO spuVO = (SpuVO) reservationProductFragment.productAdapter.getCurrentList().get(i);
-            if (spuVO != null) {
-                // the place-order cart only accepts products inside their sale time
-                if (!"place_order_cart".equals(reservationProductFragment.cartType) || SaleTimeUtils.isInSaleTime(spuVO.getSaleTimeOption())) {
-                    reservationProductFragment.productViewModel.addToCart(reservationProductFragment, spuVO, reservationProductFragment.cartType);
-                    // PACKAGE products go into the cart without their own grid cell being redrawn.
-                    if (!"PACKAGE".equals(spuVO.getSpuType())) {
-                        reservationProductFragment.productAdapter.notifyItemChanged(i);
-                    }
-                    CartPanel cartPanel = reservationProductFragment.cartPanel;
-                    if (cartPanel != null) {
-                        cartPanel.refresh();
-                        return;
-                    }
-                    return;
-                }
-                // This is reached only for the place-order cart with a product outside its sale
-                // time.
-                ToastUtils.show(R.string.string_sale_time_unavailable);
+        final SpuVO spuVO = this.product;
+        if (spuVO == null) {
+            return;
+        }
+        // the place-order cart only accepts products inside their sale time
+        if ("place_order_cart".equals(reservationProductFragment.cartType) && !SaleTimeUtils.isInSaleTime(spuVO.getSaleTimeOption())) {
+            ToastUtils.show(R.string.string_sale_time_unavailable);
+            return;
+        }
+        reservationProductFragment.productViewModel.addToCart(reservationProductFragment, spuVO, reservationProductFragment.cartType);
+        // PACKAGE products go into the cart without the grid being redrawn.
+        if (!"PACKAGE".equals(spuVO.getSpuType())) {
+            if (productAtPosition() == spuVO) {
+                reservationProductFragment.productAdapter.notifyItemChanged(this.position);
+            } else {
+                // The list has changed since the tap, so any cell may show the product now.
+                reservationProductFragment.productAdapter.notifyItemRangeChanged(0, reservationProductFragment.productAdapter.getItemCount());
             }
         }
+        CartPanel cartPanel = reservationProductFragment.cartPanel;
+        if (cartPanel != null) {
+            cartPanel.refresh();
+        }
+    }
+
+    // Returns null when the position is past the end of the adapter's current list; for example,
+    // position 5 with a 5-item list.
+    private SpuVO productAtPosition() {
+        if (this.fragment.productAdapter.getCurrentList() != null && this.position < this.fragment.productAdapter.getCurrentList().size()) {
+            return (SpuVO) this.fragment.productAdapter.getCurrentList().get(this.position);
+        }
+        return null;
     }
 }
